Working out what happened to a reactivation request takes too much care today. A caller has to check whether me is null, open requestReactivation, test two nullable fragments and then still read the success flag. It is easy to take a success fragment whose flag is false for a success, or to overlook an answer of an unknown type. The response should give one clear answer: reactivated, not reactivated, rejected with its error, an answer type we do not know, or no answer at all. The existing fields, query and parsing must stay as they are.

The response of this mutation is a small tree. Data holds an optional Me, Me holds a RequestReactivation, and that object holds the raw __typename plus at most one of two fragments. This mirrors the query well, but it is a poor shape for the question every caller asks, which is whether the insurance is active again and, if not, why.

The cause of the difficulty is that the answer is spread over several nullable values. The me field can be null. Either of onRequestReactivationSuccess and onRequestReactivationFailure can be null, and the comment on RequestReactivation says that both are null when the adapter does not know the type name. Nothing in the types tells a caller that these situations exist side by side, so the compiler cannot help anyone who forgets one of them.

The most treacherous case is the success fragment itself. Its presence says only that the server answered with the success type, because the fragment carries its own success flag. A caller that tests onRequestReactivationSuccess for null and stops there treats a false flag as good news. For a reactivated insurance that is a bad mistake, since the user would probably be told that they are covered.

I therefore want the response to reduce itself to one value with a closed set of cases. A sealed class named Outcome fits, because a when expression over a sealed class has to be exhaustive. The cases are Reactivated, NotReactivated, Rejected with its error, Unrecognised with its type name, and NoAnswer. The first three follow from what the fragments say, and the last two cover the gaps where there is no fragment to read.

The code suggests a smaller alternative, a Boolean on RequestReactivation that is true only when the success flag is true. I reject it because it folds three different situations into false. A rejection with an error deserves a specific message, while an unknown answer type points to an app that lags behind the schema. A caller that receives only false would have to go back to the fragments to tell them apart, which is exactly the work I want to remove.

A more radical alternative is to replace the two nullable fragment fields with the sealed type. That would make the tree itself tidier, but it would change the public constructor of RequestReactivation and remove fields that other code probably reads. The adapter would also have to build something else. Deriving the outcome from the existing fields gives callers the same benefit and leaves the constructors and properties as they are.

The decision belongs in two places, each next to the data it needs. RequestReactivation knows its fragments and its type name, so its outcome() decides between four of the cases. Data knows whether me exists, so its outcome() returns NoAnswer for a null me and otherwise delegates. Me needs nothing of its own, because it only wraps a single non-null RequestReactivation.

The first example is a Data whose RequestReactivation has the type name "RequestReactivationSuccess", a success fragment with success equal to false, and a null failure fragment. With the present fields, onRequestReactivationSuccess is not null and onRequestReactivationFailure is null, so both null checks point towards success and only the nested flag contradicts them. With the new function, data.outcome() skips the failure branch, reads the flag and returns Outcome.NotReactivated. With the flag set to true, the same path returns Outcome.Reactivated.

The second example is a type name the adapter does not know, say "RequestReactivationPending". Both fragments are null today, and a caller that handles only the two fragments does nothing at all with the response. Under outcome() neither fragment branch applies, so the result is Unrecognised with typename "RequestReactivationPending", and its text form is "Unrecognised(typename=RequestReactivationPending)". Keeping the name is useful because it is the only clue to what the server said. A null me is simpler: Data(null) gives NoAnswer without touching anything below it.

The order of the checks matters in one unusual situation. The adapter fills at most one fragment, but the constructor of RequestReactivation is public and accepts both at once, for instance in a hand-built fixture. I check the failure fragment first, so a contradictory value is reported as Rejected. Claiming a reactivation that did not happen is worse than reporting an error too eagerly, and a comment in the function records this choice.

Rejected hands on the error of the failure fragment exactly as it is. That includes UNKNOWN__, which stands for an error name the app does not know. I do not turn it into a case of its own, because the server has still clearly refused the request and the caller's reaction is the same kind of reaction. It also keeps Rejected apart from Unrecognised: the former means a known answer type, the latter means that even the type is unfamiliar.

The two cases that carry a value should compare by that value, as the other classes here do, so that a test can write an expected outcome and compare it directly. Rejected compares its enum by reference, and Unrecognised compares its string with ==. The remaining three cases are objects with a single instance each, so identity is already the right equality for them, and they only need a readable toString.

Compatibility is straightforward. ReactivationApiImpl constructs the mutation from an insurance id and a date and passes it to gateway.mutate, and neither that constructor nor the type of the response changes. Code that reads the tree directly can go on doing so and move to outcome() when it suits. The cost comes later: a sixth case would break every exhaustive when over Outcome, but that is a reminder I would want. The comments on the classes should mention the new route, so that a reader finds it before writing another chain of null checks.

A test should pin down all five cases, starting from constructed Data values, with no need for the network. The important ones are the success fragment with a false flag, which must never give Reactivated, and the value with both fragments set, which must give Rejected. It should also check that Unrecognised keeps the type name unchanged, and that two Rejected values with the same error are equal while two with different errors are not.

@@ -5,7 +5,9 @@
  * RequestReactivation. That object holds the raw __typename plus at most one of the success or
  * failure fragments, chosen by the adapter by comparing __typename with the two type names in the
  * query. Equality in these classes is decided by field values, so two mutations with equal id and
- * date are equal.
+ * date are equal. Data and RequestReactivation can also reduce the tree to a single Outcome, which
+ * names the five ways a request can end, so callers need not combine the nullable fields
+ * themselves.
  */
 package o
 
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Top-level result; me is null when the response has no me object.
+     * Top-level result; me is null when the response has no me object. Callers that only need to
+     * know how the request ended can use outcome() instead of walking the tree.
      */
     public class Data(me: Me?) : Mutation.Data {
         public final val me: Me?
@@ -134,6 +137,15 @@
             return true;
         }
 
+        /**
+         * Reduces the whole response to one value. A null me gives NoAnswer; everything else is
+         * decided by the RequestReactivation inside me.
+         */
+        public fun outcome(): Outcome {
+            if (this.me == null) return Outcome.NoAnswer;
+            return this.me.requestReactivation.outcome();
+        }
+
         init {
             this.me = me;
         }
@@ -165,7 +177,8 @@
 
     /**
      * __typename is always kept. The adapter fills each fragment field only for its own type, so a
-     * type name the adapter does not know leaves both fields null.
+     * type name the adapter does not know leaves both fields null. outcome() reports that case as
+     * Unrecognised.
      */
     public class RequestReactivation(__typename: String, onRequestReactivationSuccess: OnRequestReactivationSuccess?, onRequestReactivationFailure: OnRequestReactivationFailure?) {
         public final val __typename: String
@@ -190,6 +203,19 @@
             if (!(this.onRequestReactivationSuccess == reactivation.onRequestReactivationSuccess)) return false;
             if (!(this.onRequestReactivationFailure == reactivation.onRequestReactivationFailure)) return false;
             return true;
+        }
+
+        /**
+         * Reduces the fragments to one value. Never returns NoAnswer, since an answer exists here.
+         */
+        public fun outcome(): Outcome {
+            // The adapter sets at most one fragment, but the constructor accepts both. The failure
+            // is checked first so that a contradictory value is never reported as a success.
+            if (this.onRequestReactivationFailure != null) return Outcome.Rejected(this.onRequestReactivationFailure.error);
+            if (this.onRequestReactivationSuccess != null) {
+                return if (this.onRequestReactivationSuccess.success) Outcome.Reactivated else Outcome.NotReactivated;
+            }
+            return Outcome.Unrecognised(this.__typename);
         }
 
         init {
@@ -270,4 +296,77 @@
             this.error = error;
         }
     }
+
+    /**
+     * How a reactivation request ended, as one value that a caller can handle in an exhaustive
+     * when. Every Data maps to exactly one of these cases.
+     */
+    public sealed class Outcome {
+        /**
+         * The success fragment arrived and its success flag is true.
+         */
+        public object Reactivated : Outcome() {
+            public override fun toString(): String {
+                return "Reactivated";
+            }
+        }
+
+        /**
+         * The success fragment arrived but its success flag is false, so no error is known.
+         */
+        public object NotReactivated : Outcome() {
+            public override fun toString(): String {
+                return "NotReactivated";
+            }
+        }
+
+        /**
+         * The response has no me object and therefore says nothing about the request.
+         */
+        public object NoAnswer : Outcome() {
+            public override fun toString(): String {
+                return "NoAnswer";
+            }
+        }
+
+        /**
+         * The failure fragment arrived. Its error is passed on unchanged, including UNKNOWN__ for
+         * an error name the app does not know.
+         */
+        public class Rejected(public val error: ReactivationError) : Outcome() {
+            public override fun toString(): String {
+                return "Rejected(error=" + this.error + ")";
+            }
+
+            public override fun hashCode(): Int {
+                return this.error.hashCode();
+            }
+
+            public override operator fun equals(other: Any?): Boolean {
+                if (this === other) return true;
+                if (!(other is Rejected)) return false;
+                return this.error === other.error;
+            }
+        }
+
+        /**
+         * The answer has neither fragment. The raw type name is kept because it is the only clue
+         * to what the server said.
+         */
+        public class Unrecognised(public val typename: String) : Outcome() {
+            public override fun toString(): String {
+                return "Unrecognised(typename=" + this.typename + ")";
+            }
+
+            public override fun hashCode(): Int {
+                return this.typename.hashCode();
+            }
+
+            public override operator fun equals(other: Any?): Boolean {
+                if (this === other) return true;
+                if (!(other is Unrecognised)) return false;
+                return this.typename == other.typename;
+            }
+        }
+    }
 }
